The table result test settles only one outcome: seventeen wins while red loses. The rebet that follows is checked as placed but is never spun, so nothing shows that repeated bets are paid or lost correctly. An even-money win, a zero that takes every chip, and older numbers moving down the history panel are all untested.

Extend the scenario so the repeated bets are played through a round that red wins and then a round that zero wins. Check the seat balance, the server balance and the history after each. All present checks must stay.

The test plays one full round and half of another. The stand-in Random returns 17 for every bounded call, so every number the server draws through it is 17. After the hit is paid, the next round opens, a chip goes on black, rebet is pressed, and the last two checks confirm that two chips are off the seat and that the server holds the same two bets. There it stops. The repeated bets are never spun, so a rebet that looks right at the server but is never settled would pass.

The fixed draw is the root of this. With 17 as the only possible number, a second spin would repeat the first result: seventeen hits, red loses. Red is bet but can never win here. The history check has the same limit, because it reads only index 0 after one result. A panel that overwrites its first entry instead of moving the older ones down passes it, and further seventeens would not expose the fault either, since the entries would all look alike.

So the draw has to be something the test can change between rounds. I keep the anonymous Random where it is and let it return a static field that starts at 17. The field must be static because the Random is installed from a static method. I make it volatile because the server probably draws on a thread other than the one running the test, and a plain field gives no promise that the new value is seen there. The first round still gets 17, so its checks keep their meaning.

The alternative is separate test methods, one per number. I prefer to continue the existing scenario. The new rounds need a previous round to repeat, and the shifting history needs earlier results in it, so separate methods would have to replay the first round anyway. They would also share one set of servers started for the class, and whether a seat and its bets are cleanly released between methods is something I would have to check first. One longer scenario avoids that question, and its parts still fail under distinct wait messages.

The timing of each change of number matters. I set the next one directly after the checks on the previous result, before waiting for the next round. By then the old number is already published, so changing the field cannot alter it. Setting it only just before the spin would work if the server draws at the spin, but it would be too late if the draw is made when the round opens. The earlier point is right in the second case too, as long as the opening comes after the checks, which is likely given that the result has only just been shown.

For the second round I choose 18, which is red. Suppose the seat holds 13400 when that round opens and the chip is 100. Rebet takes it to 13200, and the present test ends with that figure. Spinning with 18 loses the straight-up chip and returns 200 for red, so the seat goes back to 13400, exactly the balance at the opening. That is a safe thing to wait for, because the rebet step has already seen 13200. Had the draw stayed at 17, the same spin would give 13200 plus 3600, or 16800, and the wait would fail. The history must then read 18 followed by 17.

The third round uses 0, which is neither red nor seventeen, so both chips are lost. From 13400 the seat goes to 13200 at the rebet and has to stay there. This relies on zero taking an even-money chip whole, the usual rule, and I would confirm that the table has no half-back variant. This round also presses rebet with no other chip on the table, and it repeats bets that were themselves placed by rebet, so it covers a second case of the button.

A losing round needs a different signal, because a wait on the balance would be satisfied before the wheel even turns. I wait for the winning number to be 0 and for 18 to have moved to index 1. The second condition carries the weight, since index 1 holds 17 until the new result arrives, while a winning number of 0 might also be a default. After that, index 0 must be 0 and index 2 must be 17. The server's balance is compared at once, and the seat's balance is compared only when the following round is open, so a mistaken payout that arrives late is still caught.

Waiting for the round to open and pressing rebet now happen more than once, so I give each a small private helper. The first waits on the last state, as the present code does, and returns the seat balance. The second takes the expected balance and the expected bets and makes the same two checks with the same messages and limits. I type the bets as a wildcard map, because they are only passed to equals and nothing depends on their type arguments.

The black chip stays in the second round, so the check that rebet replaces it is kept in full. The test method keeps its name, which still describes what it proves first, while its comment and the header need to mention the red and zero rounds. The cost is running time: two more spins, each with the same 40000 limit already given to the first payout. I find that acceptable for a scenario that now covers a straight-up win, an even-money win and a complete loss.

@@ -1,9 +1,11 @@
 /*
- * Fixes the server's draw at 17, bets one chip straight-up on 17 and one on red, and spins. It
+ * Sets the server's draw to 17, bets one chip straight-up on 17 and one on red, and spins. It
  * then checks the payout in the scene's seat balance and in the server's balance, the winning
  * number in the last game state, and the newest entry in the history panel. In the next round it
  * places a chip on black and presses rebet; the balance and the server's bets must show that the
- * last round's two bets replaced the black one.
+ * last round's two bets replaced the black one. Those bets are then spun with the draw at 18,
+ * which pays red alone, and after another rebet with the draw at 0, which pays nothing. Both
+ * balances must follow, and the history must move the older numbers down.
  */
 package com.brisaro.jobs.table;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
+    /** The number the server draws next. Volatile, as the server may read it on a thread of its own. */
+    private static volatile int draw = 17;
+
     private RouletteActivity table;
 
     @BeforeClass
@@ -38,8 +43,8 @@
         StandIns.tables.setRandom(new Random() {
             @Override
             public int nextInt(int bound) {
-                // Every nextInt answers 17 whatever its bound.
-                return 17;
+                // Every nextInt answers the test's number whatever its bound.
+                return draw;
             }
         });
     }
@@ -47,7 +52,10 @@
     @Rule
     public final AppRun.Activities activities = new AppRun.Activities();
 
-    /** The server's number, the straight-up hit paid 35 to 1 on the seat, the history, and rebet in the next round. */
+    /**
+     * The server's number, the straight-up hit paid 35 to 1 on the seat, the history, and rebet in
+     * the next round; then the repeated bets settled on a red number and on zero.
+     */
     @Test
     public void aHitIsPaidOnTheSeatAndInTheHistoryAndRebetRepeatsTheBetsNextRound() {
         table = AppRun.openTable();
@@ -75,16 +83,51 @@
         // Index 0 of the history holds the newest number.
         assertEquals(17, scene.historyPanel.getPreviousNumbers().numberHistory[0]);
 
+        // Seventeen is already out, so this sets the number of the next round only.
+        draw = 18;
+        // This base is read after the new round opens, so the payout above is already included in
+        // it.
+        long before = nextRound();
+        Table.tapSquare(table, AppRun.BLACK);
+        // Rebet replaces the chip on black: its stake comes back and only the last round's two chips stay out.
+        Map<?, ?> lastBets = Map.of(seventeen, chip, AppRun.RED, chip);
+        rebet(game, uid, before - 2 * chip, lastBets);
+
+        // Eighteen is red: the straight-up chip is lost and red returns two, which makes up for
+        // both chips.
+        AppRun.tap(table, AllPrecomputations.BUTTON_SPIN_POSITION);
+        AppRun.until("red's payout on the seat", () -> AppRun.scene(table).playerBalance == before, 40000);
+        assertEquals(18, scene.lastGameState.winningNumber);
+        assertEquals(before, game.balanceOf(uid));
+        assertEquals(18, scene.historyPanel.getPreviousNumbers().numberHistory[0]);
+        assertEquals(17, scene.historyPanel.getPreviousNumbers().numberHistory[1]);
+
+        // Zero is neither seventeen nor red, so both chips are lost.
+        draw = 0;
+        long afterZero = nextRound() - 2 * chip;
+        rebet(game, uid, afterZero, lastBets);
+        AppRun.tap(table, AllPrecomputations.BUTTON_SPIN_POSITION);
+        // No payout moves the balance here; the result shows when eighteen moves down the history.
+        AppRun.until("zero in the history", () -> AppRun.scene(table).lastGameState.winningNumber == 0
+                && AppRun.scene(table).historyPanel.getPreviousNumbers().numberHistory[1] == 18, 40000);
+        assertEquals(0, scene.historyPanel.getPreviousNumbers().numberHistory[0]);
+        assertEquals(17, scene.historyPanel.getPreviousNumbers().numberHistory[2]);
+        assertEquals(afterZero, game.balanceOf(uid));
+        // The seat is read in the round after, so that a late payout would show.
+        assertEquals(afterZero, nextRound());
+    }
+
+    /** Waits until the next round takes bets and returns the seat's balance at that point. */
+    private long nextRound() {
         // Rebet reads the round from the last state, which the scene's thread sets last.
         AppRun.until("the next round", () -> AppRun.scene(table).lastGameState.bettingRound == BettingRound.BETTING, 20000);
-        // This base is read after the new round opens, so the payout above is already included in
-        // it.
-        long before = AppRun.scene(table).playerBalance;
-        Table.tapSquare(table, AppRun.BLACK);
+        return AppRun.scene(table).playerBalance;
+    }
+
+    /** Presses rebet and waits for the given balance on the seat and exactly the given bets at the server. */
+    private void rebet(TableGame game, long uid, long balance, Map<?, ?> bets) {
         AppRun.tap(table, AllPrecomputations.BUTTON_REPLAY_POSITION);
-        // Rebet replaces the chip on black: its stake comes back and only the last round's two chips stay out.
-        AppRun.until("the rebet's stake off the balance", () -> AppRun.scene(table).playerBalance == before - 2 * chip, 10000);
-        // The black bet is gone and exactly the last round's two bets are back at the server.
-        AppRun.until("the same bets again at the server", () -> game.betsOf(uid).equals(Map.of(seventeen, chip, AppRun.RED, chip)), 10000);
+        AppRun.until("the rebet's stake off the balance", () -> AppRun.scene(table).playerBalance == balance, 10000);
+        AppRun.until("the same bets again at the server", () -> game.betsOf(uid).equals(bets), 10000);
     }
 }
